The intersection of two contexts takes every matching handle from its argument, whatever the weights are. If the receiver holds the more precise version of an element, that version is lost, and swapping the two sides gives a different handle. The union already keeps the version with the highest weight. Please offer an intersection with the same rule, callable as `preciseIntersection(HubContext other)`: the shared elements, each in its heaviest version, with the receiver's version kept when weights are equal. The existing intersection and the union must go on returning what they return today.

A context is a set of handles, and handles compare by element class and id alone. Weight plays no part in equality, so two contexts can hold the same element in versions that differ in precision. Any operation that combines two contexts therefore has to decide which version survives, and today the two operations decide differently. The union groups equal handles and keeps the heaviest. The intersection passes the argument's elements as the first operand to Guava's set intersection, which iterates that operand, so the weight and type name always come from the argument.

The consequence is easiest to see with one element. Say the receiver holds class C with id a at weight 5, and the argument holds the same class and id at weight 1. The present intersection returns the handle at weight 1 and the better version is gone. Called the other way round, it returns weight 5. A caller who wants the precise handle has to know beforehand which side carries it, and when each side is heavier for a different element, neither order gives the right answer.

The simplest move would be to make the existing intersection weight-aware, but I do not want that. It would silently change which handle existing callers receive, and its result order as well, since it would no longer be a plain copy of a view over the argument's elements. I know that several callers in the program only ask whether the intersection is empty, and for them the version is irrelevant, so they should not pay for grouping and comparing either. A separate method leaves them alone and makes the choice explicit at the call site.

For the new method I reuse the mechanism the union has: a list multimap where each handle is both key and value, so that equal handles share a key while every version survives as a value. The only difference is what goes in. The union puts in all handles of both sides. The precise intersection puts in two views, the receiver's handles that the argument also contains, then the argument's handles that the receiver also contains. Both views cover the same elements, each in the version of its own side, so each key ends up with exactly two values.

The selection step, which goes over the keys and takes the maximum by weight, currently sits at the end of the method that builds the union. I move it into a private method that takes the filled multimap, and both operations end by calling it. Writing the loop a second time would let the two rules drift apart, and the whole point is that they agree. The union still fills its multimap in the same order and goes through the same loop, so its result does not change.

With the example above, the multimap holds one key with the values at weights 5 and 1, in that order, and the maximum is the handle at weight 5. With the sides swapped the values are 1 and 5, and the answer is still 5. With two contexts that share nothing, both views are empty, the multimap has no keys, and the result is a context without elements, so no special branch is needed for that case or for an empty side.

Equal weights need a rule too. If both sides hold the element at weight 3 but with different type names, the comparator returns zero, and the stream's maximum keeps the earlier of two equal candidates. Since the receiver's handles go in first, the receiver's version wins. The union fills its multimap in that same order, so it already behaves this way. I state the rule in the comments because it depends on insertion order, and someone reordering the two calls would otherwise break it unnoticed.

The comparator casts both handles to DefaultElementHandle to read the weight. The present comment says every handle must be of that type, which is a little too strong: a key with a single value is never compared, so the cast is only reached for elements present on both sides. For the precise intersection that means every element of the result. I adjust the comment to say which handles are affected, and I leave the cast alone, since a handle without a weight cannot be ranked here anyway.

One difference from the plain intersection remains. The plain one follows the iteration order of the argument, while the precise one follows the key order of a hash-based multimap, exactly as the union does. Contexts are sets, so this should not matter to callers, and I do not add ordering for it.

Tests have to be written with care, because comparing contexts for equality proves nothing about weights: handles at weights 1 and 5 are equal. They should read the weight or type name of the returned handle. I would pin down the heavier version winning from either side, the receiver winning a tie, elements found on only one side being dropped, and disjoint contexts giving an empty result. One more test should fix that the plain intersection still returns the argument's version.

@@ -2,7 +2,8 @@
  * Represents an immutable set of element handles and combines such sets by intersection and by
  * weight-aware union. Handles compare by element class and id alone. The union therefore groups
  * equal handles, keeps the one with the highest weight from each group, and builds a new
- * DefaultHubContext. Intersection keeps the matching handles taken from the other context.
+ * DefaultHubContext. Intersection keeps the matching handles taken from the other context, while
+ * the precise intersection chooses between the matching handles by weight, as the union does.
  * Equality compares the element sets.
  */
 package com.selvovo.hub.context;
@@ -23,6 +24,11 @@
 
 /**
  * A HubContext identifies the context of an action as a set of element handles.
+ * <p>
+ * Two contexts may hold different versions of the same element, which are equal by class and id but
+ * differ in weight. {@link #union(HubContext)} and {@link #preciseIntersection(HubContext)} keep the
+ * version with the highest weight, {@link #intersection(HubContext)} keeps the version of its
+ * argument.
  */
 public abstract class HubContext {
 
@@ -42,11 +48,31 @@
 		return DefaultHubContext.EMPTY_CONTEXT;
 	}
 
+	/**
+	 * An intersection operation, always returns the version of nodes held by the given context,
+	 * whatever its weight. Use {@link #preciseIntersection(HubContext)} to get the more precise
+	 * version instead.
+	 */
 	public HubContext intersection(HubContext other) {
 		Preconditions.checkNotNull(other, "Must provide a context");
 		// Guava's intersection iterates its first argument, so on equal class and id the weight
 		// and typeName come from other, not from this.
 		return new DefaultHubContext(Sets.intersection(other.elements, this.elements).immutableCopy());
+	}
+
+	/**
+	 * An intersection operation, always returns the more precise version of nodes, evaluated by
+	 * weight. If both versions have the same weight, the one of this context is returned.
+	 */
+	public HubContext preciseIntersection(HubContext other) {
+		Preconditions.checkNotNull(other, "Must provide a context");
+		// Both views cover the same elements, each in the version of its first argument, so every
+		// key gets exactly one value per context. The handles of this context go in first, which
+		// makes them win on equal weights.
+		ListMultimap<ElementHandle, ElementHandle> handles = ArrayListMultimap.create();
+		putAll(handles, Sets.intersection(this.elements, other.elements));
+		putAll(handles, Sets.intersection(other.elements, this.elements));
+		return createMostPreciseContext(handles);
 	}
 
 	/**
@@ -71,11 +97,18 @@
 		ListMultimap<ElementHandle, ElementHandle> handles = ArrayListMultimap.create();
 		putAll(handles, getElementHandles());
 		putAll(handles, other.getElementHandles());
+		return createMostPreciseContext(handles);
+	}
 
+	/**
+	 * Creates a context with one handle per key, the one with the highest weight among its values.
+	 */
+	private HubContext createMostPreciseContext(ListMultimap<ElementHandle, ElementHandle> handles) {
 		Comparator<ElementHandle> weightComparator = createWeightComparator();
 		ImmutableSet.Builder<ElementHandle> builder = ImmutableSet.builder();
 		for (ElementHandle handle : handles.keySet()) {
-			// get() cannot fail, because every key was put with at least one value.
+			// get() cannot fail, because every key was put with at least one value. On equal
+			// weights max() keeps the value that was put first.
 			builder.add(handles.get(handle).stream().max(weightComparator).get());
 		}
 		return new DefaultHubContext(builder.build());
@@ -83,8 +116,9 @@
 
 	private Comparator<ElementHandle> createWeightComparator() {
 		return (h1, h2) -> {
-			// The casts require every handle to be a DefaultElementHandle; any other subclass
-			// throws ClassCastException here.
+			// The casts require every compared handle to be a DefaultElementHandle; any other
+			// subclass throws ClassCastException here. Only elements found in both contexts are
+			// compared, which for the precise intersection means every element of the result.
 			long w1 = ((DefaultElementHandle) h1).getWeight();
 			long w2 = ((DefaultElementHandle) h2).getWeight();
 			return Long.compare(w1, w2);
